The collection list screen always opens on its first tab, the drafts. Another screen that wants to send the user to the rejected or submitted collections can only open the list and leave them to switch tabs by hand.

Let a caller pass an optional int extra, `key_tab_index`, numbered 0 to 3 in the present tab order, and have the list open there. If the list is already open and receives a new intent with that extra, it should move to that tab. Launches without the extra, or with an unknown index, behave as today. A tab restored after recreation must not be overridden.

The screen hosts four pages, and TITLES fixes their order: 待提交, 已提交, 审核通过, 审核驳回. onCreate sets the offscreen limit, ties tlTab to vpContainer and goes straight on to the add button. Nothing there picks a page, so the pager starts at its default, position 0. A caller that knows the user cares about a rejected collection has no way to say so, and the user lands on the drafts every time.

The launching intent is the natural place for the request. The add button already passes key_start_mode to the detail screen the same way, so an int extra called key_tab_index matches how these screens talk to each other. It also works for callers that reach the list through a route and never touch the class. I make the key a public constant, EXTRA_TAB_INDEX, so code that can see the class need not repeat the string. I considered letting callers pass the tab title, but that would tie them to display text that may be reworded; the index is already what identifies a page here.

That choice has a cost. Today the comment on TITLES says reordering changes position and title together, which suggests the order can be shuffled freely. Once outside callers send an index, moving an entry would silently send them to another page. The comment therefore has to say that the order is now also what callers rely on, and the constant's own comment spells out which number means which tab.

The selection goes after setupWithViewPager. By then the pager has its pages and the tab strip follows it, so setting the current item moves both the page and the highlighted label. I pass false for smooth scrolling, because a screen that has been asked for a tab should simply be on it rather than slide there from the drafts. With key_tab_index set to 3, the present code ignores the value and shows 待提交; with the new code the list opens on 审核驳回.

Recreation needs care. After a rotation the activity still holds the intent that launched it, extra included, while the user may have swiped elsewhere. ViewPager saves and restores its own position, so the right thing is to apply the request only when savedInstanceState is null. Take a user who arrives with index 3, swipes to 已提交 and rotates: the request is not applied again, and the pager's restored position 1 stands. Restoring after onCreate would probably win anyway, but I prefer not to lean on that ordering.

A list that is already on top can also receive a fresh intent instead of being created again, for example when a caller uses the single-top flag. onCreate does not run then, so without further handling the request would be lost. Overriding onNewIntent and reading the extra from the intent it delivers covers that. I hand the intent to the helper directly and leave getIntent alone, since replacing the stored intent might matter to the base class and this feature does not need it. Whether the manifest gives this activity a launch mode that makes this common still has to be checked; the flag alone is enough to justify it.

Both paths share one helper, which reads the extra with a default of -1 and returns if the value is below 0 or not below TITLES.length. An absent extra and a bad index thus take the same route: a fresh list stays on the first tab, and an open list stays where the user left it. An index of 7 or -2 gets the drafts on a fresh start, exactly as now. I check the range explicitly because ViewPager would otherwise clamp 7 to the last page and show rejected collections nobody asked for. TaskTabFragment and WorkTabFragment construct their intents from the activity class alone, so they should keep opening on the drafts.

Tests should pin the default launch at position 0, each index from 0 to 3 opening its own page with the matching tab selected, and 4 and -1 falling back to 0. They should also recreate the activity after a swipe and expect the swiped position, then deliver a new intent with and without the extra and expect a move in the first case and no move in the second.

@@ -1,6 +1,7 @@
 /*
  * Lists lift collections in four tabs (drafts, submitted, approved, rejected). Each tab is a
- * CollectReportFragment created with its tab index and title. The add button starts a new
+ * CollectReportFragment created with its tab index and title. A caller may choose the tab to
+ * open with EXTRA_TAB_INDEX; otherwise the drafts come first. The add button starts a new
  * collection in CollectReportDetailV2Activity. Filling in and submitting happen in that screen;
  * this one only hosts the pages.
  */
@@ -26,8 +27,16 @@
 @Route(path = "/collect/list")
 public class CollectReportActivity extends BaseActivity implements CollectReportFragment.OnFragmentInteractionListener {
     /**
+     * 可选启动参数（int）：要定位的标签，0待提交、1已提交、2审核通过、3审核驳回
+     * Read when the list is first opened and again when an open list gets a new intent. An
+     * absent or unknown index leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+
+    /**
      * The array index becomes both the position handed to each fragment and its tab title, so
-     * reordering changes them together.
+     * reordering changes them together. Callers also send this index in EXTRA_TAB_INDEX, so a
+     * new order would change which tab they open.
      */
     private static final String[] TITLES = {"待提交", "已提交", "审核通过", "审核驳回"};
 
@@ -68,6 +77,11 @@
         contentBinding.vpContainer.setOffscreenPageLimit(TITLES.length);
         // The tab labels come from getPageTitle above.
         contentBinding.tlTab.setupWithViewPager(contentBinding.vpContainer);
+        // After recreation the pager restores the tab the user was on, which must win over the
+        // one named in the old launch intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         contentBinding.clAddBtn.setOnClickListener(v -> {
             // 新建采集：模式0，从模板开始填写
@@ -82,4 +96,23 @@
     @Override
     public void onCollectReportFragmentInteraction(int param1, int param2) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * 定位到启动参数指定的标签；未指定或超出范围时保持当前标签
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Checked here because the pager would clamp a bad index to the nearest page.
+        if (tabIndex < 0 || tabIndex >= TITLES.length) {
+            return;
+        }
+        contentBinding.vpContainer.setCurrentItem(tabIndex, false);
+    }
 }
